Tapping the final-assessment row at the end of the sessions list does nothing today. Screens that show a final assessment need a way to react when the teacher taps that row and to know which assessment it was. Screens that don't care should keep working unchanged.

When a FinalAssessment is passed in, the final-assessment branch of onBindViewHolder only sets two labels: tvFinalAsm and tvTitle. The comment there says outright that holder.mItem is never assigned and no click listener is attached. The row looks like every other tappable row but is inert. The only callback the adapter has is ListItemClickCallback, which session rows call with holder.mItem, a Session. The assessment row has no Session to hand over, so reusing that callback would mean passing null or a fake item.

I prefer a small, separate listener type nested in the adapter. It receives the FinalAssessment the adapter was built with, and callers set it through an optional setter rather than a new constructor argument. That keeps the existing four-argument constructor intact. Today's caller builds the adapter with a null FinalAssessment and `this` as the callback, so it compiles and behaves exactly as before. Nothing else in the program has to adopt the new listener.

On bind, the assessment row gets an anonymous View.OnClickListener in the same style as the session rows. It reads finalAssessmentClickListener at click time and checks it for null, so a listener set after the list is already bound still takes effect. A missing listener just means a tap does nothing, which is the current behaviour. Recycled holders are not a concern: the assessment row has its own view type, so its holder is never reused for a session row, and session binds still replace their own listener each time. The outdated comment in that branch needs to be rewritten to describe the new behaviour.

Example: with five sessions and a non-null assessment, tapping position 4 currently does nothing. Afterwards it calls onFinalAssessmentClick with that same FinalAssessment instance if a listener is set. If none is set, it still does nothing. Taps on positions 0 to 3 still go to mListener with their Session. A test should check that a tap on the assessment row reaches the listener with the constructor's FinalAssessment, and that it never reaches ListItemClickCallback.

@@ -42,6 +42,14 @@
      */
     private static final int TYPE_FINAL_ASM =1;
     private static final int TYPE_SESSION =2;
+    private OnFinalAssessmentClickListener finalAssessmentClickListener;
+
+    /**
+     * Receives taps on the final-assessment row together with the FinalAssessment passed in.
+     */
+    public interface OnFinalAssessmentClickListener {
+        void onFinalAssessmentClick(FinalAssessment finalAssessment);
+    }
 
 
     public SessionsAdapter(Context context, List<Session> mValues,FinalAssessment finalAssessment, ListItemClickCallback mListener) {
@@ -50,6 +58,10 @@
         this.mValues = mValues;
         this.mListener = mListener;
         this.finalAssessment = finalAssessment;
+    }
+
+    public void setOnFinalAssessmentClickListener(OnFinalAssessmentClickListener listener) {
+        this.finalAssessmentClickListener = listener;
     }
 
     @Override
@@ -87,11 +99,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The assessment row only sets two labels from string resources. holder.mItem is never
-        // assigned and no click listener is attached here, so this row never calls the callback.
+        // The assessment row sets two labels from string resources. holder.mItem is never
+        // assigned; taps go to the optional final-assessment listener, never to mListener.
         if (getItemViewType(position) == TYPE_FINAL_ASM){
             holder.tvFinalAsm.setText(ResourcesUtils.getString(context, R.string.label_final_assessment));
             holder.tvTitle.setText(ResourcesUtils.getString(context, R.string.label_take_final_asm));
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != finalAssessmentClickListener) {
+                        finalAssessmentClickListener.onFinalAssessmentClick(finalAssessment);
+                    }
+                }
+            });
         } else {
             // The Session is stored on the holder so that the click listener reads the item bound
             // at the time of the click.
